The notification-access prompt gives no trace of what it does. If its icon or OK button is missing from the layout, or the prompt was never given a layout, the icon or the OK action is silently dropped. Nothing records whether the user tapped OK or backed out either. Please make the prompt write useful log output: warnings when something is missing, or when it is about to be shown in a state that will not work properly, and debug lines for showing, OK taps, cancelling and closing. What users and callers get should otherwise stay as it is.

The class handles its own failures by saying nothing. The OK button is looked up through a chain of safe calls, so if rootView is null, or btnOK is not in the layout, the whole block that sets the click listener is skipped and the caller's action is lost. The icon lookup has the same shape: without imgIcon the Glide load never happens. Neither case throws, so the only symptom is a prompt that looks or behaves wrong, with nothing in logcat to say why. TAG is already declared beside the other fields, so the class has a natural label for such messages.

The two reasons for a lost OK action deserve separate messages, because the remedies differ. A null rootView means that no layout was inflated, which is a mistake in how the object was created. A null button with a non-null rootView means the layout has no such view, which is a resource problem. I therefore keep the lookup result in a local value and check rootView first, then the button. A single generic warning would be shorter, but it would leave the reader guessing between the two.

Logging at binding time is not enough, because someone may create the prompt and show it without ever calling setPositiveButton. No line in that method can report that. I add a small boolean field, okBound, which starts false and is set from whether the button was found. show() can then warn that OK does nothing and that only a back press or outside touch closes the prompt. Asking the button itself whether it has a listener would avoid the field, but it would repeat the lookup and say less clearly what is meant.

The start of show() is also the right place to look at rootView's parent. The comment there says that each call creates a new AlertDialog from the same builder and view. Android refuses to add a view that already has a parent, so a second call on the same object probably fails while the content is being installed. I warn about this before anything is built, so the message lands ahead of any exception. I do not detach the view here: that would change what a second call does, which goes beyond diagnostics and deserves its own decision.

For the way the prompt ends, the present code records nothing. Android calls the cancel listener for a back press or outside touch and then the dismiss listener, while a plain dismiss reaches only the second. Setting both on the freshly created dialog makes the paths distinguishable: a cancel followed by a dismiss is the user backing out, and an OK tap followed by a dismiss is the accepted path. The tap line comes before the callback, so if the callback throws, the log still shows that the tap arrived. The order of callback and dismissal is untouched.

Take a prompt whose rootView is null, on which setPositiveButton and then show() are called. Today the lookup yields null, no listener is set, the method still returns this, and an empty dialog is created without a word. With the new lines the same calls return the same things, but the first logs that no layout is inflated and the OK action is ignored, and the second warns that the dialog will be empty. After show() returns, a debug line reports that the OK action is bound: false.

Now the normal case, which is how EdgeLightingFragment starts: with(activity) followed by setPositiveButton with a lambda. With btnOK present, okBound becomes true and no warning appears. Showing logs one debug line ending in true. A tap then logs that OK was tapped, the callback runs, and the dismissal is logged. If the user presses back instead, the cancel line and the dismiss line appear and no tap line does. A repeated setPositiveButton call still replaces the earlier listener, and now leaves a debug line saying so.

I use warnings for states that leave the prompt defective and debug level for ordinary events, so a healthy run adds no warnings. The messages hold only fixed text and one boolean, nothing about the user or the device. The tag is 24 characters long; the old platform limit of 23 is enforced by isLoggable, which I do not call, so plain Log.d and Log.w are safe with it. The only new import is android.util.Log.

A test should pin down that the logging changes nothing else: setPositiveButton returns the same instance with and without a layout, the callback runs once per tap, and cancelling never runs it. With a log shadow, it can also check that a null rootView and a missing btnOK give different warnings, that showing without a bound action warns, and that the correctly set up prompt produces none.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     private val TAG = NotificationAccessDialog::class.java.simpleName
     private var builder: AlertDialog.Builder = AlertDialog.Builder(context)
     private var dialog: AlertDialog? = null
+
+    // True once an OK action sits on the button; only used to report a prompt shown without one.
+    private var okBound = false
     private var rootView: View? = null
 
     companion object {
@@ -56,12 +60,25 @@
             Glide.with(context)
                 .load(R.mipmap.ic_launcher)
                 .into(it)
-        }
+        } ?: Log.w(TAG, "inflateView: imgIcon not found in the layout, the dialog has no icon")
     }
 
     fun setPositiveButton(onOkClickListener: () -> Unit): NotificationAccessDialog {
-        rootView?.findViewById<Button>(R.id.btnOK)?.apply {
+        val button = rootView?.findViewById<Button>(R.id.btnOK)
+        // A missing layout and a missing button have different causes, so they are told apart.
+        when {
+            rootView == null ->
+                Log.w(TAG, "setPositiveButton: no layout inflated, create the dialog using with(); OK action ignored")
+            button == null ->
+                Log.w(TAG, "setPositiveButton: btnOK not found in the layout; OK action ignored")
+            okBound ->
+                Log.d(TAG, "setPositiveButton: replacing the earlier OK action")
+        }
+        okBound = button != null
+
+        button?.apply {
             setOnClickListener {
+                Log.d(TAG, "OK tapped, running its action")
                 // The callback runs first, then dialog is read at click time, so the dismissed
                 // dialog is the one the latest show() created.
                 onOkClickListener.invoke()
@@ -72,6 +89,18 @@
     }
 
     fun show() {
+        // Report states in which the prompt cannot work properly before anything is built, so
+        // that the message comes ahead of any exception.
+        when {
+            rootView == null ->
+                Log.w(TAG, "show: no layout inflated, the dialog will be empty")
+            !okBound ->
+                Log.w(TAG, "show: no OK action bound, only a back press or outside touch closes the dialog")
+        }
+        if (rootView?.parent != null) {
+            Log.w(TAG, "show: the layout still has a parent, probably from an earlier show(); showing it again may fail")
+        }
+
         // Each call creates a new AlertDialog from the same builder and view. A back press or
         // outside touch cancels it without running the OK callback.
         dialog = builder.create().apply {
@@ -80,8 +109,16 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             setCancelable(true)
+            // A cancel is followed by a dismiss, so a dismiss without a cancel is the OK path.
+            setOnCancelListener {
+                Log.d(TAG, "Dialog cancelled without an OK tap")
+            }
+            setOnDismissListener {
+                Log.d(TAG, "Dialog dismissed")
+            }
         }
 
         dialog?.show()
+        Log.d(TAG, "show: dialog shown, OK action bound: $okBound")
     }
 }
